On the attendance history screen, once someone has swiped to an earlier or later week, the only way back to the current day is to swipe all the way back and pick it. Add a visible control under the week bar that returns to today, so that checking today's attendance after browsing takes one tap.

The week bar is positioned on the current time once, through weekBar.setDate(System.currentTimeMillis()), while the screen is being built. Directly below it comes the record list, with nothing in between that moves the bar again. Someone who has browsed away therefore has to page back by hand and find today's cell. The need is a shortcut that does in one step what the screen already does when it opens.

I put a centred text row reading 回到今天 between the bar and the list. A tap takes a fresh Calendar, hands its time to weekBar.setDate and passes the same Calendar to selectDay. Both calls matter: moving the bar alone would probably leave the list on the old day, and selecting alone would leave the bar on the old week. Making the action bar title tappable would take fewer lines, but nobody would discover it. Hiding the row while today is selected would need selection tracking, which is more than this needs, so it stays visible and a tap on today simply selects today again.

Suppose it is 2024-05-20 and the user has selected 2024-03-07. At present the bar and the records stay on March until the user swipes forward. With the new row, one tap sends the bar the current time on 2024-05-20 and selects that same day. The Calendar is created inside the click handler, so if the screen stays open past midnight the tap goes to 2024-05-21, not to the day on which it was opened.

The row takes 40 units of height above the list, so the records start lower, which is the one visible change before any tap. ExtSignActivity starts this screen with a plain intent, and that keeps working. A test should select a past day, click the row and check that the records are requested for the current date. It is still worth checking that no existing test finds the list by its child position, and that setDate also moves the bar's own selection marker.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hyphenate.chatuidemo.core.RxBusCenter;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
@@ -160,6 +162,23 @@
         weekBar.setDate(System.currentTimeMillis());
         linearLayout.addView(weekBar, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 80, Gravity.TOP, 0, 8, 0, 16));
 
+        // Returns both the week bar and the record list to the current day. The time is read on
+        // each tap, so it stays right when the screen is left open past midnight.
+        TextView todayView = new TextView(this);
+        todayView.setText("回到今天");
+        todayView.setTextSize(14);
+        todayView.setTextColor(-415707);
+        todayView.setGravity(Gravity.CENTER);
+        todayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar now = Calendar.getInstance();
+                weekBar.setDate(now.getTimeInMillis());
+                selectDay(now);
+            }
+        });
+        linearLayout.addView(todayView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 40));
+
         listView = new ListView(this);
         listView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
         listView.setAdapter(recordAdapter = new SignQueryAdapter(this));
